The touch tracking in SwipeTouchListener is harder to read than it needs to be. The rounding of a coordinate to a whole pixel is written out by hand six times, the first finger and a later finger are handled by two near-identical branches, and the check that ends in cb() returns out of a nested lambda and then uses a `when` with a single case. Please make this code say plainly what it does, with each rule stated once, so that it can be changed safely. Recorded positions, movements and the cases that trigger cb() must stay exactly as they are.

There are two awkward spots here, one in `b` and one in `c`, and both hide a simple rule behind more syntax than it needs. In `c`, the expression that adds 0.5f and calls `toInt()` appears six times: twice for a pointer going down later, twice for the first pointer, and twice in the move branch. The only explanation of it sits in the `ACTION_POINTER_DOWN` branch, so someone reading the move branch sees bare arithmetic. If one copy were altered and the others were not, the start and the current position would be rounded differently, and the deltas would be off by a pixel.

The two branches for `ACTION_POINTER_DOWN` and `ACTION_DOWN` also do the same job. Each stores the id of the pointer that went down and its rounded position. The only difference is that the first reads `e.actionIndex`, while the second hard-codes index 0 and uses `e.x` and `e.y`. In `MotionEvent`, `actionIndex` is 0 for `ACTION_DOWN`, and `e.x` and `e.y` are the values for index 0. One branch that always goes through `actionIndex` therefore records the same id and position for both events.

In `b`, the work on the layout manager happens inside `?.let { ... }`, and the equality check inside that lambda says `return`. This is a non-local return that leaves `b` itself, which is legal because `let` is inline, but a reader has to stop and confirm it. The two lines just above already use plain early returns, so a missing layout manager fits the same pattern with `?: return`. The rest of the function then loses one level of nesting.

The `when` that follows has only one case and no `else`, so it is an `if` in disguise. Its condition also mixes `&&` and `||` without parentheses and tests both flags again. Once the check for equal flags has passed, exactly one of `canScrollHorizontally` and `canScrollVertically` is true. Choosing the comparison by `canScrollHorizontally` alone is therefore enough, and it gives the comparison a place to carry a name. I call the result `movedAcross`, because that is the question being asked: did the finger move more across the scrolling axis than along it?

For the rounding, the obvious standard replacement is `roundToInt()` from `kotlin.math`, and I decide against it. It agrees with the present arithmetic for ordinary non-negative coordinates, but not below zero, because `toInt()` truncates towards zero. A coordinate of -1.2 becomes -0.7 after the addition and then 0, whereas `roundToInt()` gives -1. A pointer dragged past the left or top edge of the view can report negative coordinates, so the swap could shift a delta by one pixel. A pixel is enough to turn a tie into a trigger or the reverse, and the request is to keep results exactly as they are.

Instead I put the existing arithmetic into a small private extension on `Float`, named `toPixel()`, and use it in all the places that round. The comment about rounding moves there and also records the behaviour below zero, so that nobody later replaces the body with `roundToInt()` as a harmless tidy-up. Keeping it private inside the class means that nothing new is offered to other code, and no import is needed.

A worked example shows that the values hold. Suppose the first finger goes down at x 100.4 and y 200.0, and then moves to x 110.7 and y 159.6. The present lines store 100 and 200 as the start, round the new position to 111 and 160, and so set `deltaX` to 11 and `deltaY` to -40. The new lines perform the same additions and truncations through `toPixel()` and arrive at the same 11 and -40.

Now let dragging start from idle with `w()` returning true and `x()` returning false. The present condition compares 40 with 11 in its first half and calls `cb()`. The new one takes the `canScrollHorizontally` side, makes the same comparison and also calls `cb()`. With `x()` true and `w()` false, both versions ask whether 11 is greater than 40 and do nothing. If the two magnitudes are equal, the strict comparison is false on either side, so a tie still never triggers the call.

Some details have to survive the merge of the two down branches. Neither of them touches `deltaX` or `deltaY`, so the old movement stays in place until the next move event, and I keep it that way. It would be tempting to reset the deltas in the shared branch, but that would be a change of behaviour. The guard in the move branch, which skips an unknown pointer or a drag already in progress, also stays untouched, and so does the final `return false`.

The evaluation order in `b` is preserved too. `w()` is still called before `x()`, both are called once, and neither is called when there is no layout manager. No field or overridden function changes its name or type, so any code that reads the fields or registers the listener should be unaffected.

A test should pin down the points where a slip would be silent. It should send a first pointer and then a second one, and check that the stored id and start follow the second. It should also use a negative coordinate such as -1.2 and expect 0, which guards the truncation. For `b`, it should cover both single-axis cases, a tie, equal flags and a null layout manager, and check whether `cb()` is called in each.

@@ -49,47 +49,39 @@
         if (previousState != RecyclerView.SCROLL_STATE_IDLE) return
         if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
 
-        recyclerView.layoutManager?.let { layoutManager ->
-            val canScrollHorizontally = layoutManager.w()
-            val canScrollVertically = layoutManager.x()
-            // When w() and x() both return true, or both return false, there is no single axis, so
-            // nothing happens.
-            if (canScrollHorizontally == canScrollVertically) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val canScrollHorizontally = layoutManager.w()
+        val canScrollVertically = layoutManager.x()
+        // When w() and x() both return true, or both return false, there is no single axis, so
+        // nothing happens.
+        if (canScrollHorizontally == canScrollVertically) return
 
-            when {
-                // With w() true, deltaX 10 and deltaY -40 give 40 > 10, so cb() is called. Equal
-                // magnitudes never trigger it.
-                canScrollHorizontally && abs(deltaY) > abs(deltaX) ||
-                        canScrollVertically && abs(deltaX) > abs(deltaY) ->
-                    recyclerView.cb()
-            }
+        // With w() true, deltaX 10 and deltaY -40 give 40 > 10, so cb() is called. Equal
+        // magnitudes never trigger it.
+        val movedAcross = if (canScrollHorizontally) {
+            abs(deltaY) > abs(deltaX)
+        } else {
+            abs(deltaX) > abs(deltaY)
         }
+        if (movedAcross) recyclerView.cb()
     }
 
     override fun c(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            // A second finger going down replaces the tracked pointer and starts the measurement
-            // again from its position.
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // The first finger starts the measurement. A second finger going down replaces the
+            // tracked pointer and starts the measurement again from its position. For ACTION_DOWN
+            // actionIndex is 0.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val newIndex = e.actionIndex
                 pointerId = e.getPointerId(newIndex)
-                // Adding 0.5f before toInt() rounds non-negative coordinates to the nearest pixel,
-                // e.g. 12.6 becomes 13.
-                initialX = (e.getX(newIndex) + 0.5f).toInt()
-                initialY = (e.getY(newIndex) + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                initialX = e.getX(newIndex).toPixel()
+                initialY = e.getY(newIndex).toPixel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(pointerId)
                 if (pointerIndex < 0 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
-                val x = (e.getX(pointerIndex) + 0.5f).toInt()
-                val y = (e.getY(pointerIndex) + 0.5f).toInt()
-                deltaX = x - initialX
-                deltaY = y - initialY
+                deltaX = e.getX(pointerIndex).toPixel() - initialX
+                deltaY = e.getY(pointerIndex).toPixel() - initialY
             }
         }
         return false
@@ -97,4 +89,10 @@
 
     override fun e(disallowIntercept: Boolean) {
     }
+
+    /**
+     * Rounds a non-negative coordinate to the nearest pixel, e.g. 12.6 becomes 13. Below zero
+     * toInt() truncates towards zero, so -1.2 becomes 0, where roundToInt() would give -1.
+     */
+    private fun Float.toPixel(): Int = (this + 0.5f).toInt()
 }
